Logging out of the home screen takes effect immediately and cannot be undone. A single tap on the logout entry in the overflow menu, or on the Logout text when it is shown, clears the saved settings and the stored user row and drops the user back at the login screen. That entry sits in the same menu as Help, Change profile and Contact us, so it is easy to hit by mistake. Please ask the user to confirm before logging out, with a way to cancel that leaves everything as it was. The prompt should say which account will be signed out.

Right now there are two ways to log out, and they run the same steps. One is the click listener on logoutText. The other is the service_Tasks case in onOptionsItemSelected. Each gets the default SharedPreferences and calls clear().commit(). Each runs "DELETE FROM user" on sampleDB, starts LoginActivity and calls finish(). Nothing comes between the tap and those steps. A mis-tap on the service_Tasks menu item wipes the stored login state, and the user has to sign in again from scratch.

The cause is plain: a destructive, irreversible action is bound directly to a click. The fix a user expects is a confirmation step. The two paths also copy the same seven statements, so adding a dialog to each one separately would copy the dialog code as well. I want one place that asks and one place that does the work.

I will move the existing logout statements, unchanged, into a private method, performLogout(). Then I add a public method, confirmLogout(), that builds an AlertDialog with a Logout button and a Cancel button. Only the positive button calls performLogout(). The logoutText listener and the service_Tasks case both just call confirmLogout(), and the menu case still ends with break. So onOptionsItemSelected still falls through to super.onOptionsItemSelected(item) exactly as before. The actual clearing is the same code in the same order: preferences first, then the table, then the login intent, then finish(). Once confirmed, the result matches today's.

I could instead put a flag or a counter on the menu item, a "tap twice to log out" pattern, but the file already has a dialog style of its own. showAlert builds an AlertDialog.Builder with a positive button whose listener dismisses the dialog, and the about case builds a dialog too. A confirmation dialog fits that style and needs no new import, since AlertDialog and DialogInterface are already imported. I also considered putting the dialog inline in both places, but that would leave the duplication the file already suffers from, and a later change to the logout steps would have to be made twice.

The prompt should say which account is signed out. Uname is read in onCreate with getString("username",""), so it is an empty string when nothing was stored, not null. When it has text, the message reads "You are signed in as " plus the name, followed by the question and the note that signing in again is needed. When it is empty, the message leaves out the first sentence, so there is no dangling "signed in as ." With Uname equal to "demo", the dialog says "You are signed in as demo. Do you want to log out? You will need to sign in again to continue."

Here is an example of the difference. Today, choosing the service_Tasks item clears the preferences, empties the user table and shows LoginActivity at once. Under the new code, the same choice only shows the dialog. Pressing Cancel dismisses it, and the preferences, the table and this screen stay as they are. Pressing Logout dismisses it and then runs exactly the old sequence, ending on the login screen with this activity finished.

I keep the dialog in a field, logoutDialog, which builder.show() returns. This does two jobs. First, confirmLogout() returns early if a confirmation is already showing, so a quick double tap on the menu does not stack two identical dialogs. Second, onDestroy can dismiss a dialog that is still up. Without that, rotating the device or otherwise destroying the activity with the prompt open would leave a window tied to a dead activity. That is the usual leaked-window case for dialogs that are not managed by the activity.

The onDestroy comment currently says that neither logout path may run after that point. With the new flow, the only way into performLogout() is the positive button of a dialog that is dismissed in onDestroy, and sampleDB.close() runs after that dismissal. So I am rewording the comment to say why no logout runs after close, rather than leaving a bare rule. The header comment says sampleDB is "used by both logout paths to empty the user table". That is no longer quite accurate, because the table is emptied only by a confirmed logout, so I am updating it and adding a sentence saying that both logout entries ask first. The comment beside logoutText.setVisibility and the one above the service_Tasks case also describe the old direct behaviour, so both are rewritten.

The comment that sat inside the logoutText listener, about clearing the preferences and the table and finishing so Back cannot return, moves with the code into the javadoc of performLogout(). It is still true there. I keep the odd spacing in "settings =PreferenceManager" as it stands, because I am moving those lines, not restyling them.

Callers are not affected. LoginActivity and ContactUsActivity start this activity with a plain Intent, and nothing about how it is started or what it reads changes. confirmLogout() is public like showAlert, but nothing outside the class is expected to call it. performLogout() stays private so the destructive step can only be reached through the dialog.

There are a few edge cases. If the activity is finishing because logincounter was 0, the dialog can only appear after a user action, so that path is unaffected. If the user presses Back while the prompt is open, the default AlertDialog is cancelable and simply closes, which matches Cancel. The positive listener dismisses the dialog before calling performLogout(). So by the time finish() runs, the dialog is already gone, and onDestroy finds it not showing and does nothing extra. I am not adding a check box or a setting to skip the prompt. The request is only for a confirmation, and an opt-out would need stored state that nothing else reads.

A test should cover several things. Choosing service_Tasks should leave the default preferences and the user table untouched until the positive button is pressed. Pressing Cancel should leave the activity running with no LoginActivity intent fired. Pressing Logout should produce the empty preferences, the empty table and the LoginActivity start, exactly as the direct path did before. Another case is a message check for a stored username against an empty one. Last, destroying the activity while the dialog is showing should not report a leaked window.

@@ -4,7 +4,8 @@
  * to other screens. The management, mobile tool and approval entries are made visible only when
  * the stored permission value contains the user-create flag. Actions that need the network check
  * ConnectionDetector first and fall back to showAlert. The register.sqlite database is opened in
- * onCreate, used by both logout paths to empty the user table, and closed in onDestroy.
+ * onCreate, used by a confirmed logout to empty the user table, and closed in onDestroy. Both
+ * logout entries ask for confirmation before anything is cleared.
  */
 package com.brimeria.login;
 
@@ -57,6 +58,8 @@
 	ConnectionDetector cd;
 	Button subscription;
 	int is_level , level ;
+	// The logout confirmation while it is on screen; onDestroy dismisses it if still showing.
+	AlertDialog logoutDialog;
 	@SuppressLint("NewApi")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,20 +112,13 @@
 	    // The underline spans the whole word, from index 0 to its length of 6.
 	    content.setSpan(new UnderlineSpan(), 0, content.length(), 0);
 	    logoutText.setText(content);
-	    // The logout text starts hidden, so the service_Tasks menu item performs the same logout.
+	    // The logout text starts hidden, so the service_Tasks menu item offers the same logout;
+	    // both ask for confirmation before anything is cleared.
 	    logoutText.setVisibility(View.GONE);
 	    logoutText.setOnClickListener(new OnClickListener() {
 			
 			public void onClick(View v) {
-				// Clears the default shared preferences and every row of the user table, then
-				// opens login and finishes, so Back cannot return to this screen.
-				SharedPreferences settings =PreferenceManager.getDefaultSharedPreferences(USerProfile.this);
-				  settings.edit().clear().commit();
-				String query = "DELETE FROM user";
-				 sampleDB.execSQL(query);
-				 Intent i = new Intent(USerProfile.this, LoginActivity.class);
-				  startActivity(i);
-				  finish();
+				confirmLogout();
 			}
 		});
 		
@@ -187,6 +183,56 @@
 		});
 	}
 
+	/**
+	 * Asks the user to confirm the logout. Nothing is cleared unless "Logout" is pressed; "Cancel"
+	 * leaves the preferences, the user table and this screen as they are.
+	 */
+	public void confirmLogout() {
+		// A quick second tap must not stack another confirmation on top of the first.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Logout");
+		// Uname is empty when no username was stored, so the plainer message is used then.
+		if (Uname.length() > 0) {
+			builder.setMessage("You are signed in as " + Uname
+					+ ". Do you want to log out? You will need to sign in again to continue.");
+		} else {
+			builder.setMessage("Do you want to log out? You will need to sign in again to continue.");
+		}
+		builder.setPositiveButton("Logout",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						performLogout();
+					}
+				});
+		builder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		logoutDialog = builder.show();
+	}
+
+	/**
+	 * Clears the default shared preferences and every row of the user table, then opens login and
+	 * finishes, so Back cannot return to this screen.
+	 */
+	private void performLogout() {
+		SharedPreferences settings =PreferenceManager.getDefaultSharedPreferences(USerProfile.this);
+		settings.edit().clear().commit();
+		String query = "DELETE FROM user";
+		sampleDB.execSQL(query);
+		Intent i = new Intent(USerProfile.this, LoginActivity.class);
+		startActivity(i);
+		finish();
+	}
+
 	// --------------Creates menu type options---------------
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
@@ -252,15 +298,9 @@
 			alertDialog.show();
 			break;
 
-		// Repeats the logout steps from the hidden Logout text.
+		// Asks for confirmation, then runs the same logout as the hidden Logout text.
 		case R.id.service_Tasks:
-			SharedPreferences settings =PreferenceManager.getDefaultSharedPreferences(USerProfile.this);
-			  settings.edit().clear().commit();
-			String query = "DELETE FROM user";
-			 sampleDB.execSQL(query);
-			 Intent i = new Intent(USerProfile.this, LoginActivity.class);
-			  startActivity(i);
-			  finish();
+			confirmLogout();
 			break;
 		}
 		// The item is always passed on to the superclass, even after a case above has handled it.
@@ -269,8 +309,12 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Pairs with openOrCreateDatabase in onCreate; neither logout path may run after this
-		// point.
+		// A confirmation still on screen is dismissed so its window does not outlive the activity.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		// Pairs with openOrCreateDatabase in onCreate; a logout only runs from the confirmation,
+		// which is gone by now, so none can run after this point.
 		sampleDB.close();
 	}
 
